The episode list can only switch between enabled and disabled through a full reload with setData. That redraws every row, including the season header, so a header the user has expanded snaps back to its default state just because the episodes became available or unavailable. We want a way to toggle only the episode rows' enabled state: the header is left alone, the episode rows are refreshed in place, and nothing happens when the state does not actually change. Existing calls to setData, setHeader and collapseHeader must keep behaving exactly as they do now.

Today the adapter keeps an `enabled` flag that reaches the episode rows only through `onBindViewHolder`, which passes it to `DramaViewHolder.bind` together with the drama and `seasonId`. The only way to change that flag is `setData`, which replaces the header, the list, the season id and the flag, then calls `notifyDataSetChanged`. That is a full redraw. The header row at position 0 goes through `HeaderViewHolder.bind(header)` again, and that probably resets whatever expanded state the header holder has. The file clearly treats that state as worth protecting: `setHeader` and `collapseHeader` both use string payloads so they can retitle or collapse the header without rebinding it.

The gap, then, is a targeted way to flip `enabled`. The fragment sets up the list with `setData(headerData, season.getDramaVOList(), season.getSeasonId(), true)`. To make those episodes unavailable later it would have to call `setData` again with the same header and list, and that throws away the header's state for a change that concerns only the other rows.

I follow the pattern the class already uses. A new public `setEnabled(boolean)` stores the flag and notifies only the episode range with an "enabled" payload. I could notify each row with `notifyItemChanged` in a loop, but one `notifyItemRangeChanged` call is the natural fit, because the episodes form one contiguous block after the optional header. The payload matters: without it RecyclerView does a full bind, which is fine for episode rows but throws away the reason payloads exist here. With it, the payload overload of `onBindViewHolder` receives "enabled" and can route it to a `DramaViewHolder`. `DramaViewHolder` has no lighter method than `bind(drama, seasonId, enabled)`, so that branch rebinds the row with the current drama, but it never touches the header holder. A simple `isEnabled()` getter goes alongside so callers can read the current state back.

The header offset is now needed in three places: the range start in `setEnabled`, the new payload branch, and the existing full bind, which today writes `header == null ? position : position - 1` inline. I add a small private `headerOffset()` that returns 0 or 1 and use it in all three, so the offset rule has one definition. The full bind keeps the same result: with a header, position 3 still maps to `dramas.get(2)`, and without one, position 3 maps to `dramas.get(3)`.

Edge cases. If the new value equals the stored one, `setEnabled` returns without notifying, so repeated calls cause no rebinds. If `dramas` is null or empty there are no episode rows, so it only stores the flag. In that case `getItemCount` is 0 or 1 and a range notify would point past the end. Calling `setEnabled` before `setData` just records a value that the next `setData` overwrites, since `setData` always takes its own `enabled` argument. That matches the behaviour today, where `setData` is the single source of the flag. The "reset" and "header" payload branches keep their exact conditions, so a header holder that receives "enabled" does nothing, and an episode holder that receives "reset" or "header" also does nothing, as before.

For example, take a header and 12 dramas, currently enabled. Today, making them unavailable means calling `setData` again, which redraws all 13 rows and rebinds the header. Under the new lines, `setEnabled(false)` calls `notifyItemRangeChanged(1, 12, "enabled")`. Rows 1 to 12 rebind through `bind(dramas.get(position - 1), seasonId, false)`, and row 0 is not notified at all. With no header and the same 12 dramas, the range is `(0, 12)` and row 3 binds `dramas.get(3)`. Calling `setEnabled(false)` a second time notifies nothing.

Besides the new methods, the payload overload's comment has to change, because it currently says payloads only act on a `HeaderViewHolder`. The class comment at the top should also mention the new payload so that it stays an accurate summary of how the adapter refreshes. Nothing the fragment calls changes signature or behaviour.

A test should confirm four things: toggling notifies exactly the range starting at 1 with the episode count when a header is set, and starting at 0 when it is not; a repeated value notifies nothing; a null or empty list notifies nothing; and the header row never receives the "enabled" payload.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView an optional header at position 0 followed by one row per episode, so
  * episode positions shift by one when a header is set. setData replaces everything and redraws.
  * setHeader and collapseHeader send string payloads that only retitle or collapse the header
- * instead of rebinding it fully.
+ * instead of rebinding it fully. setEnabled sends an "enabled" payload to the episode rows only,
+ * so the header keeps its state.
  */
 package com.zalnenia.client.phone.parent.topics.ip.pdf.adapter;
 
@@ -52,6 +53,30 @@
         notifyItemChanged(0, "header");
     }
 
+    /**
+     * Switches the episode rows between enabled and disabled without redrawing the header, so an
+     * expanded header stays expanded. Does nothing visible when the value is unchanged or there
+     * are no episodes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (dramas == null || dramas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(headerOffset(), dramas.size(), "enabled");
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private int headerOffset() {
+        return header == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // With a header and 12 dramas the count is 13. A header with no list gives 1, and neither
@@ -69,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list falls back to a full bind. Payloads only act on a
-        // HeaderViewHolder, so any other payload or holder is left unchanged.
+        // An empty payload list falls back to a full bind. "reset" and "header" only act on a
+        // HeaderViewHolder, "enabled" only on a DramaViewHolder; any other payload or holder is
+        // left unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -79,6 +105,8 @@
                     ((HeaderViewHolder)holder).collapse();
                 } else if(String.valueOf(payload).equals("header") && holder instanceof HeaderViewHolder) {
                     ((HeaderViewHolder)holder).bindTitle(header);
+                } else if(String.valueOf(payload).equals("enabled") && holder instanceof DramaViewHolder) {
+                    ((DramaViewHolder)holder).bind(dramas.get(position - headerOffset()), seasonId, enabled);
                 }
             }
         }
@@ -99,7 +127,7 @@
         if(getItemViewType(position) == TYPE_HEADER) {
             ((HeaderViewHolder)holder).bind(header);
         } else {
-            ((DramaViewHolder)holder).bind(dramas.get(header == null ? position : position - 1), seasonId, enabled);
+            ((DramaViewHolder)holder).bind(dramas.get(position - headerOffset()), seasonId, enabled);
         }
     }
 }
